The hand-drawn square button repeats itself. Both constructors carry the same three setup lines, so a change to the initial state has to be made twice. The touch listener tests the action code again in every branch of an if–else chain. onDraw builds the same vertical gradient and the same full-size rectangle twice, changing only the colours. The button should behave and look exactly as it does now, but the touch handling should read as one decision per action. Shared construction and drawing details should live in one place, so later visual or behavioural tweaks stay in step.

The listener decides what to do from the action code, but it calls event.getAction() again in each condition of a chain of else-ifs. Down and move share one branch. Up only counts when isSelected() is true. Cancel has its own branch. The up branch folds the press state into its condition, so a release outside the bounds matches no branch at all and only reaches invalidate(). This works, but you have to read all three conditions together to see that exactly one action code leads to each outcome.

I want a switch on event.getAction(), with down and move as two case labels sharing one body. The up case tests isSelected() inside its body before running eseguibile. Cancel clears the press. Every case ends with break, and the invalidate() and return true after the switch stay as they are, so each event is still consumed and still triggers a repaint.

The one difference in shape is in the up case. Today setSelected(false) only runs when the button is pressed at release. In the switch it runs on every release. When the button is not pressed, selected is already false, so writing false again changes nothing. setSelected here only assigns the field and does not call super, so there is no side effect. The action still runs only when isSelected() is true and eseguibile is not null.

I keep getAction() rather than switching to a masked action. With getAction(), a secondary finger's down or up carries pointer-index bits, so it matches none of today's branches and only causes a repaint. A masked code would not start matching any of those events either, since a secondary finger's down or up masks to its own pointer code rather than to down or up. In the switch those values fall through every case, just as they miss every condition now.

Here is a concrete gesture. A finger goes down at (50, 50) on a 200×100 button. interno returns true, so selected becomes true. It moves to (250, 50), which is outside, so selected becomes false and the face turns grey again. It lifts at (250, 50). Today that up event matches nothing and eseguibile is not run. After the rewrite, the up case sees isSelected() false, skips the action and writes false over false. If the finger instead lifts at (120, 60) while still pressed, both versions run eseguibile.esegui() once and clear the press.

The constructors both set text to "", set selected to false and register listener. I move those three statements into one private method that both constructors call right after their super call. listener is a field initialiser, and field initialisers run after the super constructor and before the constructor body. So it is already assigned when the shared method registers it, just as when the statements sat inline. Keeping the method private means no caller sees a new entry point. AlberoActivity builds its button with the single-argument constructor and still gets the same initial state.

In onDraw, the face and the border each build a LinearGradient from (getWidth()/2, 0) to (getWidth()/2, getHeight()) with MIRROR tiling. Only the two colours differ: LTGRAY to argb(255,150,150,150) for the face, LTGRAY to DKGRAY for the border. A small private method that takes the top and bottom colours and returns the Shader removes that repetition. It keeps the integer division getWidth()/2 exactly as written, so the gradient axis does not move. For a 201-pixel-wide button both versions put it at x = 100, and for a 200×100 button the gradient still runs from (100, 0) to (100, 100).

The background and the border both draw new RectF(0, 0, getWidth(), getHeight()). A second small private method returns that rectangle, so both drawRect calls read the same way. I have it build a fresh RectF on each call, as the inline code does, so nothing is shared between the two draws and no state carries across frames.

The order of operations in onDraw does not change. setDimensione sizes the text, the bounds are measured, the face shader is set, and the pressed state replaces it with flat yellow. Then the background is drawn, the text is drawn in black with no shader, and the border shader and STROKE style are set before the final rectangle. Only how the shader and rectangle are produced changes, so the pixels on the canvas are the same.

I leave setDimensione alone. Its loop and the comment above it describe how the text size is chosen, and that has nothing to do with the duplication this change is about. Touching it would risk changing the chosen size for some pair of bounds. The same goes for the text placement arithmetic: with a height of 100 and a text height of 40 the baseline still lands at 70.

The comments tied to the listener branches move into the matching cases, reworded where the old wording named a condition that no longer exists. The up case now says that only a release while still pressed runs the action. The down/move and cancel comments keep their meaning. The listener's javadoc about returning true and invalidating every time stays accurate.

A test should pin the touch contract, because it carries the only real risk. It can find the button in the decor view, as TreeAndEcoTest already does, and set an action that counts its calls. Then it should dispatch down and up inside the bounds and expect one call. It should dispatch down inside, move outside and up outside, and expect no call with isSelected() false. It should also dispatch down followed by cancel and expect no call. An extra case is a down exactly on the edge at (getWidth(), getHeight()), which interno treats as inside, followed by an up there: one call.

@@ -32,21 +32,25 @@
      */
     private View.OnTouchListener listener= new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and move set selected from whether the point lies inside, so sliding off the
-            // button releases it and sliding back presses it again.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE)
-                setSelected(interno(event.getX(), event.getY()));
-            else if (event.getAction() == MotionEvent.ACTION_UP
-                    && isSelected()) {
-                // Reached only on a release while still pressed; a release outside the bounds runs
-                // nothing.
-                if (eseguibile != null)
-                    eseguibile.esegui();
-                setSelected(false);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                // A parent that takes the gesture over also ends the press.
-                setSelected(false);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Down and move set selected from whether the point lies inside, so sliding
+                    // off the button releases it and sliding back presses it again.
+                    setSelected(interno(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release while still pressed runs the action; a release outside the
+                    // bounds runs nothing.
+                    if (isSelected() && eseguibile != null)
+                        eseguibile.esegui();
+                    setSelected(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes the gesture over also ends the press.
+                    setSelected(false);
+                    break;
+            }
             invalidate();
             return true;
         }
@@ -54,13 +58,18 @@
 
     public SquareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        text = "";
-        selected = false;
-        setOnTouchListener(listener);
+        inizializza();
     }
 
     public SquareButton(Context c) {
         super(c);
+        inizializza();
+    }
+
+    /**
+     * Shared by both constructors: empty text, not pressed, and the touch listener in place.
+     */
+    private void inizializza() {
         text = "";
         selected = false;
         setOnTouchListener(listener);
@@ -124,14 +133,14 @@
         Rect rect = new Rect();
         paint.getTextBounds(this.text, 0, this.text.length(), rect);
         // Non cliccato
-        paint.setShader(new LinearGradient(this.getWidth()/2, 0, this.getWidth()/2, this.getHeight(), Color.LTGRAY, Color.argb(255,150,150,150), Shader.TileMode.MIRROR));
+        paint.setShader(gradienteVerticale(Color.LTGRAY, Color.argb(255,150,150,150)));
         // cliccato
         if (this.isSelected()) {
             paint.setShader(null);
             paint.setColor(Color.argb(255, 255, 255, 50));
         }
         // Sfondo
-        c.drawRect(new RectF(0, 0, this.getWidth(), this.getHeight()), paint);
+        c.drawRect(bordi(), paint);
         // Testo
         paint.setShader(null);
         paint.setColor(Color.BLACK);
@@ -139,9 +148,24 @@
         // and text height 40.
         c.drawText(this.text, (this.getWidth()-rect.width())/2, this.getHeight()-(this.getHeight()-rect.height())/2, paint);
         // Bordo
-        paint.setShader(new LinearGradient(this.getWidth()/2, 0, this.getWidth()/2, this.getHeight(), Color.LTGRAY, Color.DKGRAY, Shader.TileMode.MIRROR));
+        paint.setShader(gradienteVerticale(Color.LTGRAY, Color.DKGRAY));
         paint.setStyle(Paint.Style.STROKE);
-        c.drawRect(new RectF(0, 0, this.getWidth(), this.getHeight()), paint);
+        c.drawRect(bordi(), paint);
+    }
+
+    /**
+     * Vertical gradient along the centre line, from alto at the top edge to basso at the bottom
+     * edge, as used for both the face and the border.
+     */
+    private Shader gradienteVerticale(int alto, int basso) {
+        return new LinearGradient(this.getWidth()/2, 0, this.getWidth()/2, this.getHeight(), alto, basso, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * A fresh rectangle covering the whole view, for the background and the border.
+     */
+    private RectF bordi() {
+        return new RectF(0, 0, this.getWidth(), this.getHeight());
     }
 
 
